Emoji grid cells that get recycled keep the height they had when first created. After the soft keyboard height changes, old and new cells can therefore differ in height and the three rows no longer fill the panel. Every cell handed to the grid should match the current keyboard height.

The row height is worked out only in the branch where convertView is null. It takes the value from getSoftHeight, subtracts course_face_bottom_tools_height and divides by three. A recycled view goes through the else branch, which only fetches the ViewHolder from the tag, so courseFaceLinear keeps whatever height it got at inflation. The height depends on a value that can change during the adapter's life, yet it is treated as fixed for the life of the cell.

Take a 150 px tool bar and a keyboard height of 900 px: a fresh cell gets 250 px. If the stored height then becomes 1050 px, a newly inflated cell gets 300 px, while a recycled one stays at 250 px under the present lines. With the sizing done after the holder is known, both get 300 px. If the height stays at 900 px, both remain at 250 px, as today.

I could repeat the calculation in the else branch, or discard cells with a stale height and inflate them again. The first leaves two copies of one formula to keep in step, and the second gives up the benefit of recycling. Doing the sizing once, after both branches, is simpler, and the holder already carries the view it needs. Since this now runs on each bind, I only call setLayoutParams when the height actually differs, so ordinary scrolling does not request extra layouts. Reading the keyboard height each time is probably cheap, but that still has to be checked.

A cell already on screen changes only when the grid asks getView for it again; this does not make the adapter watch the keyboard. The comment saying that recycled cells keep their height becomes false and has to change too. A test should call getView with null at one keyboard height, pass the returned view back after changing that height, and expect the same view with the new row height. A second pass at an unchanged height should leave it as it was.

@@ -69,22 +69,25 @@
 					.findViewById(CourseIdRes.courseFaceLinear);
 			holder.courseFaceImage = (ImageView) convertView
 					.findViewById(CourseIdRes.courseFaceImage);
-			ViewGroup.LayoutParams linearParams = holder.courseFaceLinear
-					.getLayoutParams();
-			int softKeyBoardHeight = SoftKeyBordSharePreferences.getInstance()
-					.getSoftHeight();
-			int dimensionPixelOffset = holder.courseFaceLinear.getContext()
-					.getResources()
-					.getDimensionPixelSize(
-							CourseDimenRes.course_face_bottom_tools_height);
-			// Three rows fill the space left above the bottom tool bar: a keyboard height of 900
-			// px with a 150 px bar gives (900 - 150) / 3 = 250 px per row. This runs only on fresh
-			// inflation, so recycled cells keep the height they were created with.
-			linearParams.height = (softKeyBoardHeight - dimensionPixelOffset) / 3;
-			holder.courseFaceLinear.setLayoutParams(linearParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		int softKeyBoardHeight = SoftKeyBordSharePreferences.getInstance()
+				.getSoftHeight();
+		int dimensionPixelOffset = holder.courseFaceLinear.getResources()
+				.getDimensionPixelSize(
+						CourseDimenRes.course_face_bottom_tools_height);
+		// Three rows fill the space left above the bottom tool bar: a keyboard height of 900
+		// px with a 150 px bar gives (900 - 150) / 3 = 250 px per row. Recycled cells are
+		// sized again too, as the keyboard height may have changed since their inflation.
+		int rowHeight = (softKeyBoardHeight - dimensionPixelOffset) / 3;
+		ViewGroup.LayoutParams linearParams = holder.courseFaceLinear
+				.getLayoutParams();
+		if (linearParams.height != rowHeight) {
+			linearParams.height = rowHeight;
+			holder.courseFaceLinear.setLayoutParams(linearParams);
 		}
 
 		setFaceDrawable(holder, position, faceImages.get(position));
